The pull-to-refresh rotating indicator only looks right when its image view is exactly the size of the drawable. In a larger view the drawable sits in the top-left corner, and in a smaller one it is cut off. In both cases it turns about one point during the pull and a different one while refreshing, so it swings instead of spinning in place. The drawable should be centred inside the view's padding, shrunk to fit when too large but never enlarged, and should turn about its own middle in both phases. Rotation angles, spin speed and repeat behaviour must stay as they are.

The indicator has two separate ideas of where its middle is. During a pull, onPullProgress calls rotateMatrix.setRotate with centerX and centerY, which onDrawableChanged takes from half the drawable's intrinsic size. During a refresh, the RotateAnimation uses RELATIVE_TO_SELF at 0.5 on both axes, which means the middle of the image view. Those points coincide only if the view wraps the drawable exactly, with no uneven padding.

The matrix also carries nothing but a rotation. It has no translation to centre the drawable and no scale to fit it, so the drawable is painted from the top-left of the content area at its intrinsic size. The image view presumably uses the matrix scale type, since the matrix would have no effect otherwise, and that type leaves all placement to this class.

A large drawable shows the problem best. Take a 96x96 drawable in a 48x48 view without padding. Today centerX and centerY are both 48, which is the bottom-right corner of the view, so only the top-left quarter is in view when upright and the pull turns it about that corner. The refresh then spins the view about (24, 24). With the new placement the scale is 0.5, the centre is (24, 24), and both the pull and the spin use it.

A small drawable fails differently. With 48x48 in a 72x72 view, the drawable's middle is at (24, 24) while the animation turns about (36, 36), so the image orbits at a radius of roughly 17 pixels. Under the new lines the scale stays 1, the centre becomes (36, 36), and the upright image has 12 pixels of space on every side. Even an exact fit has a small mismatch for odd sizes: a 49-pixel drawable pulls about 25, because of Math.round, and spins about 24.5. Dropping the rounding gives 24.5 for both.

I want one method that works out the placement and one pair of centre values that both phases read. So onDrawableChanged only records the intrinsic width and height, onPullProgress only records the angle, and updateImageMatrix builds the whole matrix from those and the view's current size. It moves the drawable's middle to the origin, scales, rotates, then moves it to the centre, which keeps the drawable's middle fixed whatever the angle is.

One tempting shortcut is to keep RotateAnimation and just centre the drawable in the view. That works until the padding is uneven. A 48x48 drawable in a view with 10 pixels of left padding, 58 wide in total, is drawn with its middle at x = 34, yet half the view is 29. Forcing the drawable to 29 would mean ignoring the padding or shrinking an image that already fits. RotateAnimation takes its pivot at construction, when the view's eventual size is probably not known, so passing absolute coordinates there is no better. A small Animation subclass that reads the pivot on each frame avoids both problems.

Another option is to let the refresh drive the image matrix itself and leave the view transformation alone. I decide against that because ImageView ignores its image matrix for a drawable without intrinsic size, such as a plain shape, and that kind of indicator would stop spinning. Rotating the view's transformation, as the present animation does, keeps it turning. For such a drawable the new code skips the scale calculation and still takes the middle of the content area as the pivot.

The view's size has to be read late. When the object is constructed there is probably no layout yet, and a refresh may be started without any pull before it. Recomputing on every pull step and on every animation frame covers both cases, and also a view that is resized or given another drawable while it spins. The work is a few arithmetic operations on an existing Matrix, so doing it per frame is acceptable. If the view has no usable room yet, the method falls back to half the drawable's size at scale 1, which is today's placement apart from the rounding.

The null check in resetMatrix suggests that a reset can arrive before rotateMatrix is assigned, probably from the base constructor, so updateImageMatrix keeps that guard. For the same reason the new fields must have no initialisers: an explicit "= 0" would run after the base constructor and wipe a drawable size that onDrawableChanged had already recorded. I put that in a comment, because it is an easy thing to tidy up by mistake.

The scale is derived from the upright drawable, not from its diagonal. Fitting the diagonal would shrink every image whose view wraps it exactly, which is the case that looks right today. Capping the scale at 1 likewise keeps small artwork from being blown up. A reset now sets the angle to 0 and places the image again, so it is no longer always the identity matrix; the file header has to say so.

The motion itself must not shift. The new animation turns by 720 degrees times the interpolated time, the same range as RotateAnimation from 0 to 720, and the interpolator, duration and repeat settings are still applied to rotateAnimation as before. The pull angle formula is untouched: where the angle is scale * 360 - 180, a scale of 0.75 still gives 90. PullToRefreshBase builds this layout with a context, a mode, a scroll direction and the attributes, and that constructor keeps its signature.

A test should lay out the image view at a known size and map the drawable's middle through the image matrix. For 96x96 in 48x48 that point should land on (24, 24) at 0, 45 and 90 degrees, and for 48x48 in 72x72 on (36, 36). It should also check that the animation's transformation leaves the same point fixed at several interpolated times once padding is added, including the uneven case where the pivot must be 34. Finally, an even-sized drawable in a view that wraps it should still have an identity matrix after a reset.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that turns its image with the pull. During a pull, onPullProgress rotates the
  * image matrix about the drawable's centre. While refreshing, a repeating two-turn animation spins
- * the image. onReset clears both the animation and the matrix, so the next pull starts at 0
- * degrees.
+ * the image about that same point. The drawable is centred inside the padding of the image view and
+ * shrunk to fit if it is too large. onReset clears the animation and the pull rotation, so the next
+ * pull starts at 0 degrees.
  */
 package com.evvatec.huati.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.evvatec.huati.activity.R;
@@ -27,6 +28,12 @@
 
 	private final boolean rotateWhilePulling;
 
+	// These fields have no initialisers on purpose: the base constructor may already have caused
+	// them to be set, and an initialiser would overwrite those values afterwards.
+	private int drawableWidth, drawableHeight;
+	private float pullAngle;
+
+	// Centre of the drawn image, measured from the top-left corner inside the view's padding.
 	private float centerX, centerY;
 	
 
@@ -42,7 +49,7 @@
 		headerImage.setImageMatrix(rotateMatrix);
 
 		// Makes two full turns per 1200 ms cycle and restarts forever until onReset clears it.
-		rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation = new SpinAnimation();
 		rotateAnimation.setInterpolator(animationInterpolator);
 		rotateAnimation.setDuration(ANIMATION_DURATION);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -52,10 +59,9 @@
 	@Override
 	public void onDrawableChanged(Drawable drawable) {
 		if (null != drawable) {
-			// Sets the pivot for the matrix rotation in drawable pixels; for example, a 48x48
-			// drawable gives (24, 24).
-			centerX = Math.round(drawable.getIntrinsicWidth() / 2.0f);
-			centerY = Math.round(drawable.getIntrinsicHeight() / 2.0f);
+			// Only the size is kept here; updateImageMatrix combines it with the size of the view.
+			drawableWidth = drawable.getIntrinsicWidth();
+			drawableHeight = drawable.getIntrinsicHeight();
 		}
 	}
 
@@ -72,8 +78,8 @@
 			angle = Math.max(0, Math.min(180, scale * 360 - 180));
 		}
 
-		rotateMatrix.setRotate(angle, centerX, centerY);
-		headerImage.setImageMatrix(rotateMatrix);
+		pullAngle = angle;
+		updateImageMatrix();
 	}
 
 	@Override
@@ -103,10 +109,58 @@
 	}
 
 	private void resetMatrix() {
-		if (null != rotateMatrix) {
-			// Resetting to identity removes the pull rotation set by onPullProgress.
-			rotateMatrix.reset();
-			headerImage.setImageMatrix(rotateMatrix);
+		// Removes the pull rotation set by onPullProgress but keeps the image centred and fitted.
+		pullAngle = 0;
+		updateImageMatrix();
+	}
+
+	/**
+	 * Centres the drawable in the image view, shrinks it if it does not fit and turns it by the
+	 * current pull angle.
+	 */
+	private void updateImageMatrix() {
+		// The matrix is still null if this runs before the constructor has created it.
+		if (null == rotateMatrix) {
+			return;
+		}
+
+		// Until the view has a size, the drawable is placed as if the view wrapped it exactly.
+		centerX = drawableWidth / 2.0f;
+		centerY = drawableHeight / 2.0f;
+		float scale = 1.0f;
+
+		int roomX = headerImage.getWidth() - headerImage.getPaddingLeft() - headerImage.getPaddingRight();
+		int roomY = headerImage.getHeight() - headerImage.getPaddingTop() - headerImage.getPaddingBottom();
+		if (roomX > 0 && roomY > 0) {
+			centerX = roomX / 2.0f;
+			centerY = roomY / 2.0f;
+
+			// Some drawables have no intrinsic size, so there is nothing to fit. For example, a
+			// 96x96 drawable in a 48x48 view gives 0.5; a smaller drawable is never enlarged.
+			if (drawableWidth > 0 && drawableHeight > 0) {
+				scale = Math.min(1.0f, Math.min((float) roomX / drawableWidth, (float) roomY / drawableHeight));
+			}
+		}
+
+		rotateMatrix.setTranslate(-drawableWidth / 2.0f, -drawableHeight / 2.0f);
+		rotateMatrix.postScale(scale, scale);
+		rotateMatrix.postRotate(pullAngle);
+		rotateMatrix.postTranslate(centerX, centerY);
+		headerImage.setImageMatrix(rotateMatrix);
+	}
+
+	/**
+	 * Turns the image view twice per cycle about the centre of the drawn image.
+	 */
+	private class SpinAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The view may get its size only after the refresh has started, so place the image first.
+			updateImageMatrix();
+
+			t.getMatrix().setRotate(720.0f * interpolatedTime,
+					headerImage.getPaddingLeft() + centerX, headerImage.getPaddingTop() + centerY);
 		}
 	}
 }
